The traffic report tests only look at the figures they expect to be filled. A visit counted in a second time band, or as both a store visit and a call, goes unnoticed, and so does a wrong figure in the second channel row. Nothing checks that the numbers survive moving between tabs either. The tests should pin both channel rows and every band from 8:00 to 16:00, including the zeros, and confirm that totals and row count hold after leaving a tab and returning. Existing checks must stay as strict as they are.

The header sets out the whole fixture: two visits seeded today, a kept walk-in at 09:30 and an unkept call at 14:10. With so little data, nearly every cell of the report has a known value, and many of those values are zero. The present tests use only part of that knowledge, because they look at the places where a visit should land and not at the places where it should not.

The time-of-day test shows this most clearly. It reads the first data row, checks its name and that its store count is 1, then reads the row three further down and checks that its call count is 1. The comment there says the call counts as a call and not as a store visit, yet no assertion covers the second half of that sentence. The two rows in between are named in the comment and never read.

Two example faults make the gap concrete. Suppose the report puts the 09:30 walk-in in the 8:00-10:00 band with a store count of 1 and also a call count of 1. Under the present lines the name matches, the store count matches, and the test passes. Under the new lines the same row is expected to hold 1 and 0, so the call count of 1 fails. Or suppose the 14:10 call also shows up in the 12:00-14:00 band: today that row is skipped, while the new check expects 0 and 0 there and fails. The check on tvAll does not necessarily help, since the overall total may be computed apart from the rows.

I want all four bands checked the same way, so a small helper that takes the row, the band name and the two expected counts is the natural shape. The alternative is to add assertions to the two local variables already there and introduce two more for the middle bands, which gives four near-identical blocks where the expected table is hard to see. With the helper, the test body reads as the table itself. The helper keeps the existing offset through getHeaderViewsCount, so row 0 is still the first row below the header views. It also passes the band name as the message on both counts, because a bare mismatch between 0 and 1 would not say which band is wrong.

The names of the later bands are an inference I should be open about. The first is already asserted as 8:00-10:00, and the comment lists the rest as 10-12, 12-14 and 14-16, so 10:00-12:00, 12:00-14:00 and 14:00-16:00 are very probably the labels in the same format. Checking them is worthwhile, because it ties the offset of three to the band it is meant to reach. I stop at 16:00: how many bands follow, and whether the list ends in a summary row, still has to be checked, and I do not want to assert on a guess.

The channel test has a similar hole. It reads item 0 and checks its name, its count of 1 and its share of 50.0%, but never reads item 1. If that second row came back with a count of 2 and a share of 100.0%, the assertions on the walk-in row would all still pass. The new lines expect 1 and 50.0% for the second row too.

I do not know for certain which label the call's channel carries, so I do not invent one. What the fixture does support is that it differs from the walk-in's, and assertNotEquals says exactly that. It needs its own static import beside the existing assertEquals. A report that listed the walk-in channel twice would fail on this line.

The last case is about state. A fragment that loads again when its tab is shown can append to its list instead of replacing it, and a test that visits each tab once never meets that. The new test goes to the channel tab, then to the time trend, then back to the channels. It expects a total of 2 on both tabs, and still 2 channel rows at the end. If the rows were appended on return, the adapter would hold 4 and the count check would catch it. I use the same tab titles and the same 1000 wait as the existing tests, so it relies on nothing new about the screen.

No present check becomes weaker. The morning name, the morning store count and the afternoon call count are all still asserted, only through the helper, and the walk-in assertions stay as they are. The header gains a sentence saying that the rows a visit must not reach are pinned as well, so that the zeros read as deliberate to whoever changes the fixture next.

@@ -2,6 +2,8 @@
  * Checks the traffic report built from two visits seeded today: a kept walk-in at 09:30 and an
  * unkept call at 14:10. Each test opens the report as the manager, switches tabs by their title
  * text, and reads the list adapter, texts or chart data of the fragment on the top screen.
+ * The table checks also pin the rows a visit must not reach, so a visit that is counted twice or
+ * lands in the wrong row fails.
  */
 package com.galneto.isales.ui.view.report.activity;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class StatementFlowActivityTest extends ReportTestCase {
 
@@ -26,6 +29,14 @@
         toReports();
         phone.tap("btnStatementFlow");
         phone.waitFor(1500);
+    }
+
+    // Checks one time band of the trend table; row 0 is the first band below the header views.
+    private void assertBand(ListView table, int row, String name, int storeCount, int callCount) {
+        FlowTimeTrendEntity band = (FlowTimeTrendEntity) table.getAdapter().getItem(table.getHeaderViewsCount() + row);
+        assertEquals(name, band.getTimeName());
+        assertEquals(name, storeCount, band.getTimeStoreCount());
+        assertEquals(name, callCount, band.getTimeCallCount());
     }
 
     @Test
@@ -42,6 +53,11 @@
         assertEquals("自然到店", walkIn.getChannelName());
         assertEquals(1, walkIn.getChannelCount());
         assertEquals("50.0%", walkIn.getPercent());
+        // The other row belongs to the call and holds the other half.
+        FlowChannelReportEntity call = (FlowChannelReportEntity) table.getAdapter().getItem(1);
+        assertNotEquals("自然到店", call.getChannelName());
+        assertEquals(1, call.getChannelCount());
+        assertEquals("50.0%", call.getPercent());
     }
 
     @Test
@@ -62,14 +78,27 @@
         phone.waitFor(1000);
         ListView table = fragment(FlowTrendFragment.class).getView().findViewById(phone.id("tableListview"));
         assertEquals("2", text(fragment(FlowTrendFragment.class), "tvAll"));
-        // Data rows start after the header views; the first row is the 8:00-10:00 band, which
-        // holds the 09:30 walk-in as a store visit.
-        FlowTimeTrendEntity morning = (FlowTimeTrendEntity) table.getAdapter().getItem(table.getHeaderViewsCount());
-        assertEquals("8:00-10:00", morning.getTimeName());
-        assertEquals(1, morning.getTimeStoreCount());
-        // Three rows further is the band that holds the 14:10 call: 8-10, 10-12, 12-14, then
-        // 14-16. That call counts as a call, not a store visit.
-        FlowTimeTrendEntity afternoon = (FlowTimeTrendEntity) table.getAdapter().getItem(table.getHeaderViewsCount() + 3);
-        assertEquals(1, afternoon.getTimeCallCount());
+        // The 09:30 walk-in is a store visit in the first band and the 14:10 call is a call in the
+        // fourth. Neither counts as the other kind, and the two bands between them stay empty.
+        assertBand(table, 0, "8:00-10:00", 1, 0);
+        assertBand(table, 1, "10:00-12:00", 0, 0);
+        assertBand(table, 2, "12:00-14:00", 0, 0);
+        assertBand(table, 3, "14:00-16:00", 0, 1);
+    }
+
+    @Test
+    public void figuresHoldAfterSwitchingTabs() {
+        open();
+        phone.tapText("流量渠道统计");
+        phone.waitFor(1000);
+        phone.tapText("流量时间趋势");
+        phone.waitFor(1000);
+        assertEquals("2", text(fragment(FlowTrendFragment.class), "tvAll"));
+        // Coming back to the channels must not add the same rows a second time.
+        phone.tapText("流量渠道统计");
+        phone.waitFor(1000);
+        ListView table = fragment(FlowChannelFragment.class).getView().findViewById(phone.id("lvTable"));
+        assertEquals("2", text(fragment(FlowChannelFragment.class), "tvFlowCount"));
+        assertEquals(2, table.getAdapter().getCount());
     }
 }
